The flag checks on an access token are answered by searching the flags string again every time they are asked. Whether the account is verified and whether it is a test user are asked repeatedly through the user account, probably far more often than the flags ever change. The flags are written only when a token is loaded from the server or from saved JSON. The answers should be worked out once per flags value and then returned cheaply. Results must not change, including for null or empty flags, and the stored and server formats must stay the same.

Today `isFlagged` returns `flags != null && flags.contains("x")`, and `isTestUser` does the same with `"t"`. Each call scans the flags string from the start. The user account reads `verified` from `isFlagged` once when it loads, but it asks `isTestUser` on every call, and admin-style checks probably sit in UI code that runs per screen or per row. The answer never changes while `flags` holds the same string, so those scans are wasted, and two separate queries walk the same characters twice.

The catch is how `flags` gets its value. One path is the JSONObject constructor. The other is Jackson, which writes the annotated private field directly and never calls a method of the class. A setter that decodes eagerly would therefore miss the Jackson path, unless I move the `@JsonProperty` annotation onto a setter. Doing that risks changing how Jackson maps the class, and the server format must stay as it is, so I leave the mapping alone.

Instead I decode lazily. I remember the exact string instance that was decoded in a new field `decodedFlags`, and the result in an int `flagBits`. Strings are immutable, so a reference comparison `flags == decodedFlags` proves the cached bits still describe the current flags. If Jackson or the constructor stores a different string, even one with equal content, the references differ and one fresh scan follows. That re-decode is harmless. No annotation changes, no setter, and nothing in `toJson` or the JSON constructor's keys changes.

One pass over the characters sets `FLAG_VERIFIED` for `'x'` and `FLAG_TEST_USER` for `'t'`. Then both `isFlagged` and `isTestUser` are a mask test on a cached int. Testing a single character is exactly what `contains("x")` and `contains("t")` do, so the results match. The loop stops early once both bits are set. Null flags give zero bits, so both queries stay false, as the existing null guard made them. The initial `decodedFlags` is null, so a token whose flags are still null hits the cache immediately with `flagBits` at 0. That is correct.

Examples. With flags `"xt"`, the present code does two `contains` scans per pair of queries, and both return true. With the new code the first query scans once and gets bits 3, and every later query returns `true` and `true` from the cached value. With flags `"abc"`, both queries return false under either version. With flags `""`, `decodedFlags` (null) differs from `""`, so one scan yields 0, and both return false, as today.

Threading needs a little care, because a token is probably read from more than one thread. I compute the bits into a local, write `flagBits`, and only then write `decodedFlags`, which I make volatile. A reader that sees the new `decodedFlags` through the volatile read is guaranteed to see the `flagBits` written before it. Two threads decoding the same string at the same time compute identical bits, so their writes cannot disagree. A torn answer is only possible if `flags` itself changes while another thread reads. That does not happen, because the field is set only during construction or deserialization.

In the JSONObject constructor I also decode once, right after `flags` is read. Loading is off the hot path, so the first UI query after a token is restored from saved data does not pay for the scan. The Jackson path still decodes lazily on first use. The doc comment on that constructor says nothing about flags decoding, and the comments on `isFlagged` and `isTestUser` remain accurate, so they stay. The public methods keep their names and signatures, and the callers that read `isFlagged`, `isTestUser` or `getAccessToken` are untouched.

A test should pin down that `isFlagged` and `isTestUser` give the same answers as before for null, `""`, `"x"`, `"t"`, `"xt"` and `"abc"` flags. It should cover a token built from a JSONObject and one whose field is set as Jackson would set it. It should also cover a token whose flags are replaced by a different string after a first query, to prove the reference check re-decodes rather than returning stale bits.

@@ -37,6 +37,14 @@
 	@JsonProperty(value = "flags")
 	private String flags;
 
+	// Bits decoded from flags and the exact flags string they were decoded from. Strings are
+	// immutable, so a reference match proves the bits are current. A new value written by
+	// Jackson or the JSON constructor is noticed and decoded once on the next query.
+	private static final int FLAG_VERIFIED = 1;
+	private static final int FLAG_TEST_USER = 2;
+	private volatile String decodedFlags;
+	private int flagBits;
+
 	public AccessToken()
 	{
 
@@ -59,6 +67,8 @@
 		expireTimeMillis = jsBook.optLong("expire_time_millisec");
 		accessToken = jsBook.optString("access", "");
 		flags = jsBook.optString("flags", "");
+		// Decode while loading so the first flag query does not have to scan.
+		getFlagBits();
 	}
 
 	/**
@@ -162,7 +172,39 @@
 	public boolean isFlagged()
 	{
 		// Null flags count as not flagged. Any flags string containing "x" counts as flagged.
-		return flags != null && flags.contains("x");
+		return (getFlagBits() & FLAG_VERIFIED) != 0;
+	}
+
+	/**
+	 * Returns the bits for the current flags, scanning the string only when it differs from
+	 * the one last decoded. flagBits is written before the volatile decodedFlags, so a reader
+	 * that sees the new string also sees its bits.
+	 */
+	private int getFlagBits()
+	{
+		String current = flags;
+		if (current == decodedFlags)
+		{
+			return flagBits;
+		}
+		int bits = 0;
+		if (current != null)
+		{
+			for (int i = 0, n = current.length(); i < n && bits != (FLAG_VERIFIED | FLAG_TEST_USER); i++)
+			{
+				char c = current.charAt(i);
+				if (c == 'x')
+				{
+					bits |= FLAG_VERIFIED;
+				} else if (c == 't')
+				{
+					bits |= FLAG_TEST_USER;
+				}
+			}
+		}
+		flagBits = bits;
+		decodedFlags = current;
+		return bits;
 	}
 
 	public int getMelnevexNumericId()
@@ -175,7 +217,7 @@
 	 */
 	public boolean isTestUser()
 	{
-		return flags != null && flags.contains("t");
+		return (getFlagBits() & FLAG_TEST_USER) != 0;
 	}
 
 	// The names the callers use.
